The hardware detection contract only declares bare constants. Result codes and task status codes both use 0, 1 and 2, so a logged or stored int cannot be told apart or checked against the holder it belongs to. Blacklist entries must match item ids exactly, yet nothing lists the known ids or maps an entry typed in another case to its real spelling, and detection mode strings cannot be checked or parsed. The contract should be able to validate and name its own codes, enumerate item ids, resolve loosely spelled ids and modes, and leave every existing value unchanged.

Right now HwContract is four nested holders of constants and nothing else. DetectItemResultContract has UNDETECTED, ABNORMAL and NORMAL as 0, 1 and 2. DetectTaskStatusContract has STARTED, RUNNING and FINISHED, also as 0, 1 and 2. DetectItemIdContract has sixteen string ids from "TouchScreen" to "EarPhone". DetectModeContract has "Auto" and "Manual". The header comment already names the weak spots: a bare int does not show which holder it came from, and blacklist entries are compared with case-sensitive equals, so they must match the ids exactly.

Those weak spots are not theoretical. An int field holding 2 could mean NORMAL or FINISHED, and any code that prints or checks such a value has to know from context which holder applies. Nothing in the contract rejects a 3 or a -1 either, so a corrupted or wrongly mapped value passes silently. For the ids the situation is worse in practice. An entry such as "touchscreen" or "Multi-Touch " never matches, because "TouchScreen".equals("touchscreen") is false. Nothing here lists the valid ids, so whoever writes a blacklist has to read this class by eye.

The contract is the right owner for all of this. The constants live here and the meaning of each code is defined here. If validation and naming sit in each caller instead, every caller keeps its own copy of the set {0, 1, 2} or of the sixteen names, and those copies drift as soon as an item is added. I want each holder to describe itself. The two int holders get an isValid check and a nameOf that returns the constant's own name. The id holder gets a complete list, a membership check and a case-insensitive lookup that returns the exact spelling. The mode holder gets the same check-and-parse pair for its two strings.

I considered turning the int holders into enums, since an enum shows its type and cannot hold 3. The constants are public static final ints, though, and callers elsewhere compare and store them as ints. Code that persists or transmits them would probably break, and the values may also travel to a server or into saved data. Changing their type is not compatible, so the ints stay and the holders gain helpers next to them. For the same reason the id strings keep their exact values. LocalApiBlacklistFilter returns GRAVITY_SENSOR, DISTANCE_SENSOR and VIBRATION directly and must keep getting "GravitySensor", "DistanceSensor" and "Vibration".

For names I return the constant's own identifier: "UNDETECTED", "ABNORMAL" and "NORMAL" for results, and "STARTED", "RUNNING" and "FINISHED" for status. All six names differ, so a name for a defined value always shows which holder it came from. For an undefined value, nameOf returns "UNKNOWN(" plus the number plus ")" rather than null. A caller that only wants a label for a log line then never has to handle null, and the raw number is still visible. Callers that need to reject bad values use isValid.

For the ids I add an unmodifiable list, ALL, in declaration order, built with Collections.unmodifiableList over Arrays.asList. Both are standard library, and the change brings in their imports together with List. The list must stay unmodifiable because it is a public static field. If it were mutable, any caller could add or remove an id for the whole process. The order follows the declarations so that anything showing the list to a person sees the items in the order this class gives them. isKnown is a plain exact contains on that list, so it agrees with how the filters compare today.

The lookup, canonicalOf, trims the input and compares it with each known id using equalsIgnoreCase. It returns the id as declared, or null when nothing matches. I keep it deliberately narrow. It does not strip hyphens or spaces inside the name, so "MultiTouch" does not become "Multi-Touch". Guessing at separators could map an entry to an item its author never meant, and for a blacklist a silent wrong match is worse than no match. Null input returns null, because the function is meant to run over raw entries that may be missing.

The mode holder already warns that its values are strings and must be compared with equals. isValid uses AUTO.equals(mode) and MANUAL.equals(mode), so a null argument is simply false. parse follows the same rule as canonicalOf: it trims, matches ignoring case, and returns AUTO or MANUAL, or null. Because parse returns the constants themselves, even a later == comparison against AUTO would hold. The equals warning still stands for any string that does not come from parse.

Two examples show the difference. Take a blacklist entry " touchscreen". Today the only thing this class offers is the constant "TouchScreen", and equals against the entry is false, so the item is not blacklisted. With the new lines, canonicalOf(" touchscreen") trims to "touchscreen", matches "TouchScreen" ignoring case, and returns "TouchScreen". That value then passes the existing case-sensitive comparison. canonicalOf("MultiTouch") still returns null, because no id equals it ignoring case. Second, take a stored int 2. Today it reads only as 2. DetectItemResultContract.nameOf(2) gives "NORMAL" and DetectTaskStatusContract.nameOf(2) gives "FINISHED". For 5, both isValid methods return false and both nameOf methods give "UNKNOWN(5)".

Nothing already here changes behaviour. Every constant keeps its value and type, and the filters go on comparing with equals exactly as before. The header says so: entries must still be spelled exactly, and the id holder can now map a differently cased entry to that spelling. Wiring canonicalOf into ConfigBlacklistFilter and LocalApiBlacklistFilter is a separate decision. It would change which entries take effect, so it should not slip in with the contract helpers. The two filters probably read entries from configuration, which still has to be checked before anyone decides that.

I also have to keep the comments truthful. The header gains sentences saying the int holders can check and name their codes, the id holder lists its ids and resolves case, and the mode holder checks and parses names. The existing sentence about bare ints stays true. The short Chinese javadoc on each holder gains a clause saying it also provides the matching helpers, so the class-level docs do not describe holders as constants only.

There is one maintenance trap. ALL has to list every id constant, and a new constant added without adding it to ALL would make isKnown and canonicalOf reject a real id. I put a comment on ALL saying the list must be kept in step with the fields above it. A test should pin this down. It should use reflection to collect the public static final String fields of DetectItemIdContract and assert they equal ALL, in the same order and with no duplicates.

Further tests should check the following. isValid is true for exactly 0, 1 and 2 in each int holder and false for -1 and 3. nameOf returns the six names above and "UNKNOWN(n)" otherwise. canonicalOf round-trips every id in upper case, lower case and with surrounding spaces, and returns null for null, "", "MultiTouch" and "Camera". ALL rejects add. parse handles "AUTO", " manual " and null, and the value it returns is the same instance as AUTO or MANUAL.

@@ -2,11 +2,18 @@
  * Collects the constants shared by the hardware detection code in four nested holders: int codes
  * for an item's result, string ids for detection items, int codes for a detection task's status,
  * and string names for the detection mode. The result codes and the status codes both use 0, 1 and
- * 2, so a bare int does not show which holder it came from. The item ids are what
+ * 2, so a bare int does not show which holder it came from; each of those two holders can check and
+ * name its own codes, and that name should be used wherever a code is shown. The item ids are what
  * DetectItemConfig.getId() is compared against, with case-sensitive equals, by
- * ConfigBlacklistFilter and LocalApiBlacklistFilter, so a blacklist entry must spell them exactly.
+ * ConfigBlacklistFilter and LocalApiBlacklistFilter, so a blacklist entry must spell them exactly;
+ * DetectItemIdContract lists every id and can map an entry typed in another case to its exact
+ * spelling. The mode holder likewise checks and parses mode names.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 契约
@@ -16,7 +23,7 @@
 public class HwContract {
 
     /**
-     * 检测结果契约。
+     * 检测结果契约，并提供检测结果值的校验与命名。
      */
     public static class DetectItemResultContract {
         /**
@@ -33,10 +40,33 @@
          * 表示正常检测结果。
          */
         public static final int NORMAL = 2;
-    }
-
-    /**
-     * 检测项ID契约 。
+
+        /**
+         * Returns whether {@code result} is UNDETECTED, ABNORMAL or NORMAL.
+         */
+        public static boolean isValid(int result) {
+            return result == UNDETECTED || result == ABNORMAL || result == NORMAL;
+        }
+
+        /**
+         * Returns the name of a result code, or "UNKNOWN(n)" for a value that is not defined here.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case UNDETECTED:
+                    return "UNDETECTED";
+                case ABNORMAL:
+                    return "ABNORMAL";
+                case NORMAL:
+                    return "NORMAL";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
+
+    /**
+     * 检测项ID契约，并提供全部检测项ID的列表与查找。
      */
     public static class DetectItemIdContract {
 
@@ -120,11 +150,45 @@
          */
         public static final String EAR_PHONE = "EarPhone";
 
-    }
-
-
-    /**
-     * 检测任务状态。
+        /**
+         * Every item id above, in declaration order. The list cannot be modified and must be kept
+         * in step with the fields above.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TOUCH_SCREEN, MULTI_TOUCH, DISPLAY, BACKLIGHT, BATTERY, REAR_CAMERA,
+                FRONT_CAMERA, WLAN, BLUETOOTH, GRAVITY_SENSOR, DISTANCE_SENSOR, MICROPHONE,
+                SPEAKER, EAR_SPEAKER, VIBRATION, EAR_PHONE));
+
+        /**
+         * Returns whether {@code id} is exactly one of the item ids, as the blacklist filters
+         * compare them.
+         */
+        public static boolean isKnown(String id) {
+            return ALL.contains(id);
+        }
+
+        /**
+         * Returns the exact spelling of the item id that matches {@code id} ignoring case and
+         * surrounding whitespace, or null when no item matches.
+         */
+        public static String canonicalOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+    }
+
+
+    /**
+     * 检测任务状态，并提供状态值的校验与命名。
      */
     public static class DetectTaskStatusContract {
         /**
@@ -141,10 +205,33 @@
          * 完成
          */
         public static final int FINISHED = 2;
-    }
-
-    /**
-     * 检测模式
+
+        /**
+         * Returns whether {@code status} is STARTED, RUNNING or FINISHED.
+         */
+        public static boolean isValid(int status) {
+            return status == STARTED || status == RUNNING || status == FINISHED;
+        }
+
+        /**
+         * Returns the name of a status code, or "UNKNOWN(n)" for a value that is not defined here.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case STARTED:
+                    return "STARTED";
+                case RUNNING:
+                    return "RUNNING";
+                case FINISHED:
+                    return "FINISHED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
+    /**
+     * 检测模式，并提供模式名称的校验与解析。
      */
     public static class DetectModeContract {
 
@@ -155,5 +242,30 @@
         public static final String AUTO = "Auto";
 
         public static final String MANUAL = "Manual";
+
+        /**
+         * Returns whether {@code mode} equals AUTO or MANUAL exactly.
+         */
+        public static boolean isValid(String mode) {
+            return AUTO.equals(mode) || MANUAL.equals(mode);
+        }
+
+        /**
+         * Returns AUTO or MANUAL for a name that matches one of them ignoring case and surrounding
+         * whitespace, or null otherwise.
+         */
+        public static String parse(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String trimmed = mode.trim();
+            if (AUTO.equalsIgnoreCase(trimmed)) {
+                return AUTO;
+            }
+            if (MANUAL.equalsIgnoreCase(trimmed)) {
+                return MANUAL;
+            }
+            return null;
+        }
     }
 }
